Every keystroke in the number fields runs the grouping code, and it does more work than it needs to. Each change copies the field's text to strings several times and builds throwaway pieces, even when the text is already grouped. It also regroups once more inside its own rewrite. The field should keep grouping exactly as it does now, but with little work per keystroke.

The watcher's afterTextChanged runs on every edit to the field. Today it first calls editable.toString() to feed group. It then checks mFormatting and calls editable.toString() a second time for the equals comparison. Inside group, text.replace(",", "") makes another copy, substring makes one or two more, and the final concatenation builds the result again from a StringBuilder. When the text needs regrouping, editable.replace fires the watcher again. That nested call still runs group on the new text before it looks at mFormatting and returns, so each real keystroke does the whole job twice. Most keystrokes, such as typing a decimal digit or deleting a fraction digit, leave the text already grouped, and all of that work is then thrown away.

I want afterTextChanged to test mFormatting before anything else, so the nested call costs nothing. I also want group to read the Editable directly as a CharSequence, in one counting pass and one building pass. It fills a single StringBuilder sized up front. It then compares that builder with the original text character by character and returns null when they match, so the common no-change case allocates no String at all. I keep group as a static helper that works on the text alone. I considered moving comma insertion into onTextChanged and patching the Editable in place. That needs delicate cursor and span handling and is a larger change than this problem needs.

The behaviour has to match the present lines exactly. Commas are dropped everywhere, including after the point, just as plain.substring(dot) carries no commas. The first '.' splits integer from fraction; because commas are never dots, the first '.' in the raw text is the same split point. The minus counts only if it is the first non-comma character before the dot, which matches integer.startsWith("-"). Grouping walks every character of the integer part, not only digits, and uses the same test: a comma before position i when i > start and (length - i) % 3 == 0. An empty field, a bare "-" and a leading "." all come out unchanged. The null return is private to this class, and fromEnd and setSelection keep their present behaviour.

Take "1234567.5". Under the present lines, integer.length() is 7 and group gives "1,234,567.5". It differs, so the text is replaced and the caret lands at the end. Under the new lines the first pass counts 7 integer characters, and the second builds the same "1,234,567.5". The lengths differ, so it returns that string and the same replace follows. Now take "1,234.5" after a '5' is typed after the point. Today this copies several strings and ends with equals returning true. The new group builds "1,234.5", finds every character equal and returns null, and the watcher returns without copying the text out.

A test should check that setting "1234567.5", "-1234", "12,34,5", ".5,0" and "" gives the same text as before. It should also check that typing into a field that is already grouped leaves the text and the caret untouched.

@@ -43,8 +43,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String grouped = group(editable.toString());
-                if (mFormatting || grouped.equals(editable.toString()))
+                if (mFormatting)
+                    return;
+                String grouped = group(editable);
+                if (grouped == null)
                     return;
                 int fromEnd = editable.length() - getSelectionEnd();
                 mFormatting = true;
@@ -57,19 +59,48 @@
 
     /**
      * The integer digits of a typed number grouped by three with commas; a leading minus and
-     * the part from the decimal point on stay as typed.
+     * the part from the decimal point on stay as typed. Returns null when the text already reads
+     * that way.
      */
-    private static String group(String text) {
-        String plain = text.replace(",", "");
-        int dot = plain.indexOf('.');
-        String integer = dot < 0 ? plain : plain.substring(0, dot);
-        int start = integer.startsWith("-") ? 1 : 0;
-        StringBuilder grouped = new StringBuilder(integer.substring(0, start));
-        for (int i = start; i < integer.length(); i++) {
-            if (i > start && (integer.length() - i) % 3 == 0)
+    private static String group(CharSequence text) {
+        int length = text.length();
+        int dot = length;
+        int integerLength = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dot = i;
+                break;
+            }
+            if (c != ',')
+                integerLength++;
+        }
+        StringBuilder grouped = new StringBuilder(length + integerLength / 3 + 1);
+        int start = -1;
+        int index = 0;
+        for (int i = 0; i < dot; i++) {
+            char c = text.charAt(i);
+            if (c == ',')
+                continue;
+            if (start < 0)
+                start = c == '-' ? 1 : 0;
+            if (index > start && (integerLength - index) % 3 == 0)
                 grouped.append(',');
-            grouped.append(integer.charAt(i));
+            grouped.append(c);
+            index++;
         }
-        return grouped + (dot < 0 ? "" : plain.substring(dot));
+        for (int i = dot; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ',')
+                grouped.append(c);
+        }
+        if (grouped.length() == length) {
+            int i = 0;
+            while (i < length && grouped.charAt(i) == text.charAt(i))
+                i++;
+            if (i == length)
+                return null;
+        }
+        return grouped.toString();
     }
 }
